The track-info dialog for a stream shows information that carries no meaning. A song title made only of spaces, or one that just repeats the show's title, still gets a blank line and its own line under the title. An offline stream still lists current, unique, peak and max listeners and a bitrate, all of them stale or zero. An online stream whose server reports no max or no bitrate shows those lines with 0. The dialog should show only what is meaningful. The song title should be trimmed, the status line should always appear, and empty stats should be left out.

Today the callback builds the title by checking `metadata.getSongTitle().length() > 0`. If that holds, it appends two line separators and the raw song title to the item title. Whitespace passes that test. With item title "Show" and song title "  ", the dialog title becomes "Show\n\n  ", a heading followed by blank lines. Shoutcast-style servers also often put the station name in the song field when nothing is playing. If it equals the item title, the result is "Show\n\nShow" or "Show\n\nshow", which repeats the heading.

The stats block has a similar problem. It is one long builder chain that always gives five lines: status, current and unique listeners, peak, max and bitrate. The value of `getStreamStatus()` picks the first line's text, but the other four lines are added whatever it is. An offline stream with all counts at zero therefore shows the offline status followed by four lines of zeros. An online stream whose server reports a max of 0 or a bitrate of 0 shows those lines with 0, which the user reads as a real figure.

I want one rule: show only what means something. I will rewrite the title branch and the stats block together, since they sit next to each other and serve that rule. A small private helper decides which song title to show. It trims the raw value and returns null when the result is empty or matches the item title, ignoring case and surrounding whitespace. The existing if/else then branches on that result instead of on `length()`, so the "title only, no blank line" path keeps its form. The raw value is still dereferenced directly, as before, so a null song title behaves as it does today.

For the stats I keep the `status` variable and the online/offline choice, but store the condition in a boolean so it is evaluated once. The block starts with the status text, so it is never empty. That matters because an empty `trackInfoShoutcast` is how the null/empty-metadata branch signals "no stats", and the loaded-stats path must not fall into that meaning by accident. Only when online do I append current/unique and peak. Max and bitrate are appended only when greater than zero. A second tiny static helper appends a separator and a line, which replaces the repeated `.append(lineSeparator).append(...)` pairs. I considered keeping the single chain and swapping in empty strings, but that would leave stray separators and blank lines. Building the block step by step is clearer.

Some cases change on purpose. A song title with outer spaces, such as " News ", now shows as "Show\n\nNews" instead of keeping the spaces, so the example in the comment is updated. For an offline stream reporting bitrate 128 and listeners 0, the old code gives five lines and the new code gives only the offline status string. For an online stream with current 3, unique 2, peak 9, max 0 and bitrate 0, the old code gives five lines ending in the max and bitrate lines with 0. The new code gives three lines: status, listeners and peak. A negative max or bitrate is treated like zero and left out. The null or `StreamInfo.empty()` branch, the blanked tag fields, the description, the scroll reset, the flags and the dialog call are all left as they are.

Nothing outside the callback needs to change. `Podcast2446` constructs it with the screen and the item, and that constructor stays. The resource strings used are the same ones already used here. Only the "Five lines" comment and the file header become false, so both are reworded to describe which lines appear and when.

A test should pin down several cases. A whitespace-only song title and a case-different repeat of the item title must both yield the bare item title. A padded song title must come out trimmed. An offline status must yield exactly the offline string. An online status with zero max and zero bitrate must yield three lines, and with non-zero values all five lines in the old order.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream stats fetched for an AudioItem, turns them into the track-info fields of the
  * Podcast2446 screen, and then opens its track-info dialog. It first drops the progress dialog and
- * the task reference. It then builds a title and a stats block, blanks the tag fields and copies
+ * the task reference. It then builds a title and a stats block, leaving out a blank or repeated
+ * song title and any stats that carry no value, blanks the tag fields and copies
  * the item's description, and only after that calls showDialog.
  */
 package com.mivorio.dev128364.app130095;
@@ -31,22 +32,38 @@
             String status;
             // Read on every call; on Android this is "\n".
             String lineSeparator = System.getProperty("line.separator");
-            // The song title follows a blank line. With "\n" as the separator, title "Show" and
-            // song "News" give "Show\n\nNews".
-            if (metadata.getSongTitle().length() > 0) {
-                this.podcast.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+            // The trimmed song title follows a blank line. With "\n" as the separator, title
+            // "Show" and song " News " give "Show\n\nNews".
+            String songTitle = songTitleToShow(metadata.getSongTitle());
+            if (songTitle != null) {
+                this.podcast.trackInfoTitle = new StringBuilder(String.valueOf(this.item.getTitle())).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             } else {
-                // An empty song title leaves the item title with no blank line after it.
+                // A blank song title, or one that only repeats the item title, leaves the item
+                // title with no blank line after it.
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
             // Any non-zero status counts as online.
-            if (metadata.getStreamStatus() != 0) {
+            boolean online = metadata.getStreamStatus() != 0;
+            if (online) {
                 status = this.podcast.getString(R.string.metadata_status_online);
             } else {
                 status = this.podcast.getString(R.string.metadata_status_offline);
             }
-            // Five lines: status, current and unique listeners, peak, max, and bitrate.
-            this.podcast.trackInfoShoutcast = new StringBuilder(String.valueOf(status)).append(lineSeparator).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
+            // The status line always comes first, so the block is never empty. An offline stream
+            // shows it alone; an online one adds current and unique listeners and peak, then max
+            // and bitrate only when they are above zero.
+            StringBuilder stats = new StringBuilder(String.valueOf(status));
+            if (online) {
+                appendLine(stats, lineSeparator, this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+                appendLine(stats, lineSeparator, this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+                if (metadata.getMaxListeners() > 0) {
+                    appendLine(stats, lineSeparator, this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+                }
+                if (metadata.getBitrate() > 0) {
+                    appendLine(stats, lineSeparator, this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+                }
+            }
+            this.podcast.trackInfoShoutcast = stats.toString();
         }
         // Stream metadata carries no album, artist or year, so these are blanked.
         this.podcast.trackInfoAlbum = "";
@@ -62,4 +79,22 @@
         this.podcast.trackInfoItem = null;
         this.podcast.showDialog(Podcast2446.TRACK_INFO_DIALOG);
     }
+
+    // Returns the song title to show under the item title, trimmed, or null when it is blank or
+    // only repeats the item title (ignoring case and surrounding whitespace).
+    private String songTitleToShow(String songTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String itemTitle = this.item.getTitle();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void appendLine(StringBuilder stats, String lineSeparator, String line) {
+        stats.append(lineSeparator).append(line);
+    }
 }
